The divider decoration draws its dividers in the wrong places. Once a list scrolls past its first item, the first child on screen has a gap reserved above it but no divider drawn in it. When the leading or trailing divider is turned on, no room is made for it. The trailing one is also drawn after whichever child happens to be last on screen, even when that child is not the last item in the list. Every divider should sit in space that was reserved for it. The leading and trailing dividers should belong to the list's first and last items.

The decoration reserves space and paints dividers by two different rules that do not agree. `getItemOffsets` decides by adapter position. Every item with `pos` of 1 or more gets a gap of the divider's intrinsic height or width on its top or left side, and position 0 and `NO_POSITION` get nothing. `onDraw` decides by child index instead. Its loop starts at `drawFirstDivider ? 0 : 1`, so with the flag off it always skips whatever child is first on screen. The trailing divider goes after `parent.getChildAt(childCount - 1)`, the last laid-out child, with only `drawLastDivider && childCount > 0` as the condition.

This gives three visible faults. First, take a vertical list scrolled so that the first visible child shows position 5 and the second shows position 6. `getItemOffsets` reserved a gap above both. `onDraw` starts at index 1, so only the child at position 6 gets a divider, and an empty band is left above position 5. Second, with `drawFirstDivider` on and the list at the top, the child at position 0 has no gap above it. The divider is still painted at `child.getTop() - params.topMargin - size`, which lands in the list's top padding or outside the drawn area instead of in space of its own. Third, with `drawLastDivider` on and twenty items of which positions 0 to 7 are on screen, a divider is drawn just below the child at position 7. That is not the end of the list, and nothing below position 19 is ever reserved, so the real trailing divider has no room either.

The cure is to decide once, per adapter position, whether an item has a divider before it and whether it has one after it, and to use that same answer for both reserving and drawing. A divider goes before an item when `pos >= 1`, or when `pos == 0` and the leading flag is on. A divider goes after an item only when the trailing flag is on and `pos` equals `state.getItemCount() - 1`. `NO_POSITION` (-1) fails both tests. I put these rules in two small private predicates next to `getItemOffsets`.

I thought about keeping the index-based loop and only correcting the start index. That cannot work, because which child sits at index 0 depends on the scroll offset, and only the adapter position says whether a gap exists. For the same reason, the trailing divider needs the child whose position is the adapter's last, not the last child index. With `reverseLayout`, for example, those two differ. A small helper walks the children and returns the one that passes the "after" test, or null. The trailing block then draws only when that child exists, which also covers the empty list that the `childCount > 0` check used to guard.

In `getItemOffsets`, the method returns early when an item needs neither gap. That keeps the present behaviour where `getOrientation` is not consulted for position 0 when no flags are set. Otherwise it sets `top` or `left` for the leading gap and `bottom` or `right` for the trailing gap. The bottom/right gap matches the drawing code, which places the trailing divider at `child.getBottom() + params.bottomMargin`, or `getRight() + rightMargin` when horizontal. Decoration insets sit outside the margins, so that is exactly the reserved band. The leading drawing arithmetic stays as it is, since `getTop() - topMargin - size` already matches a `top` inset.

For callers, the difference in spacing is limited to decorations built with the four-argument constructor. With the leading flag, the first item now moves down or right by the divider's size. With the trailing flag, the last item now gains that much space after it. Decorations built with the two-argument constructor reserve exactly what they did before. Now they also draw a divider above a first visible child that is not position 0, as the header comment promises. That comment and the two inline comments about skipping index 0 and about the "last visible child" become false, so I reword them.

A test should use a vertical `LinearLayoutManager` with three items and both flags on. It should check that position 0 gets `top` equal to the intrinsic height and `bottom` 0, that position 1 gets only `top`, and that position 2 gets both. With both flags off, positions 0 to 2 should give 0, h and h on `top` and nothing on `bottom`. A drawing test should scroll so that position 0 is off screen and confirm that one divider is drawn per visible child. With the trailing flag on, it should also confirm that no trailing divider is drawn until the last item is laid out. The horizontal case should give the same results with `left` and `right`.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable as a divider between items of a RecyclerView laid out by a LinearLayoutManager,
  * vertical or horizontal. getItemOffsets reserves the divider's intrinsic height or width before
- * each item from adapter position 1 on, and onDraw paints the drawable into that gap, optionally
- * also before the first child and after the last one. getOrientation throws IllegalStateException
- * for any other layout manager.
+ * each item from adapter position 1 on and, when enabled, before the item at position 0 and after
+ * the item at the adapter's last position; onDraw paints the drawable into each of those gaps.
+ * getOrientation throws IllegalStateException for any other layout manager.
  */
 package ui.decoration;
 
@@ -54,17 +54,42 @@
         }
     }
 
+    // Whether a gap is reserved and drawn before the item at adapter position pos: always from
+    // position 1 on, and for position 0 only when the leading divider is enabled. A view with no
+    // adapter position reports -1 (RecyclerView.NO_POSITION) and gets none.
+    private boolean hasDividerBefore(int pos) {
+        return pos >= 1 || (pos == 0 && drawFirstDivider);
+    }
+
+    // Whether a gap is reserved and drawn after the item at adapter position pos, which holds only
+    // for the adapter's last item when the trailing divider is enabled.
+    private boolean hasDividerAfter(int pos, RecyclerView.State state) {
+        return drawLastDivider && pos >= 0 && pos == state.getItemCount() - 1;
+    }
+
+    // Returns the child showing the adapter's last item when it has a trailing divider and is laid
+    // out, or null otherwise.
+    private View findLastItemChild(RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDividerAfter(parent.getChildAdapterPosition(child), state)) return child;
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        // Position 0 gets no gap, and neither does a view with no adapter position, which reports
-        // -1 (RecyclerView.NO_POSITION).
-        if (pos < 1) return;
+        boolean before = hasDividerBefore(pos);
+        boolean after = hasDividerAfter(pos, state);
+        if (!before && !after) return;
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (before) outRect.top = divider.getIntrinsicHeight();
+            if (after) outRect.bottom = divider.getIntrinsicHeight();
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (before) outRect.left = divider.getIntrinsicWidth();
+            if (after) outRect.right = divider.getIntrinsicWidth();
         }
     }
 
@@ -87,10 +112,11 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
             left = right = 0;
         }
-        // i indexes visible children, not adapter positions, so skipping index 0 skips the first
-        // child on screen, whatever its position.
-        for (int i = drawFirstDivider ? 0 : 1; i < childCount; i++) {
+        // i indexes visible children, not adapter positions, so whether a child gets a leading
+        // divider is decided by its adapter position, matching the gaps from getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent.getChildAdapterPosition(child))) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Places the divider in the gap reserved by getItemOffsets. For example, with top
@@ -105,10 +131,11 @@
             divider.draw(canvas);
         }
 
-        // The trailing divider sits just past the last visible child's end margin; for a bottom of
-        // 300 and a margin of 4 it spans 304 to 304 plus size.
-        if (drawLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
+        // The trailing divider sits just past the end margin of the adapter's last item, and only
+        // while that item is laid out; for a bottom of 300 and a margin of 4 it spans 304 to 304
+        // plus size.
+        View child = findLastItemChild(parent, state);
+        if (child != null) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 top = child.getBottom() + params.bottomMargin;
